When `ItemCollector` is built with the wrong `source` or `target`, or receives an unexpected value, it fails with a bare cast error that names classes but not the branch or which of the three objects was wrong. The index overflow error has the same gap: it gives neither the branch nor the index. Since the constructor takes `Any?` for both arguments, these messages are the only clue to a wiring mistake. Make each failure state the branch, the object at fault, and the expected and actual types. Keep the exception types and correct usage unchanged.

`ItemCollector` holds `source` and `target` as `Any?`, and `emit` also takes `Any?`. The compiler therefore cannot check that the arguments fit the branch number. The only check is the plain `as` cast inside each branch, which runs when an item arrives. A mistake at the construction site thus surfaces later, during collection, and the stack trace probably shows the collecting coroutine instead of the code that chose the arguments. The message has to carry the information that the trace lacks.

A plain cast does not do that. If branch 0 gets a `String` as `target`, the runtime throws a `ClassCastException` that mentions `java.lang.String` and `androidx.compose.runtime.MutableState`. It does not say that the string came in as `target`, nor that branch 0 was running. The gap is worse for `FlowCollector`, because both branch 2 and the fallback branch cast `source` to it, so the same two class names can come from either one. A null argument is no clearer: the cast fails with a `NullPointerException` that names the wanted type but not the argument.

I want one private helper, `expectType`, that takes the role of the object as a string and the object itself. It returns the object when it has the requested type, and otherwise throws with the branch, the role, the expected type and the actual type. It has to be inline with a reified type parameter so that the `is` check tests the real class. Every cast in `emit` then goes through it, so no branch is left with the poorer message.

The other obvious option is to validate `source` and `target` in an `init` block. That would report a mistake closer to its cause, but it would also turn a collector that never receives an item into one that fails on construction. It would need a second `when` over the branch numbers, which has to stay in step with the one in `emit`, and it could not cover `value` at all. Checking where the object is used keeps the timing of today and covers all three objects.

The exception types should stay as they are. Something further up may catch `ClassCastException` or treat `NullPointerException` separately, and nothing is gained by replacing them with another type. The helper therefore throws `NullPointerException` for null and `ClassCastException` for any other mismatch, as a Kotlin cast to a non-null type does. Only the text differs.

Take branch 0 with a valid `source` list and the string `"x"` as `target`. Today the result is a cast error with the two class names. With the helper it reads "Branch 0 expects target to be androidx.compose.runtime.MutableState, but it is java.lang.String". With null as `target`, the same sentence ends in "but it is null". The correct wiring, such as `ItemCollector(current, 0, this.holder)` in the page items code, passes the check and gets the same object back, so its state is written as before.

The overflow error in the fallback branch deserves the same treatment. Suppose the counter holds 2147483647. That item is emitted with index 2147483647, and the counter wraps to -2147483648. The next item reads the negative index and throws "Index overflow has happened", with no number and no branch. For branch 3 the new text is "Index overflow has happened in branch 3: index is -2147483648". Printing the index also helps when the counter was simply handed over with a negative start: an index of -1 points to a bad initial value, not to a long-running flow. The message still begins with the old words, so a search for them keeps working.

I keep each check at the point where its cast stands now. In branch 2 a wrong `source` is noticed only when an item passes the filter, and in the fallback branch only after the counter has been read and found non-negative. Moving those checks forward would change which items trigger a failure, which is a separate question from what the failure says. In branch 0 the `target` check likewise stays after the hover list has been updated.

The helper has limits that its comment should state. Type arguments are erased, so a `MutableState` that holds something other than a Boolean passes, just as it does with the present cast. The expected type is printed under its JVM name, so `MutableList` appears as `java.util.List`. A list whose Kotlin class implements only the read-only `List` is still rejected as `source`, but the message then names `java.util.List` as the expectation, which is slightly less precise. The role and the actual class are still there, and I accept that in return for a helper that needs no hand-written type names.

Tests should pin down the failing cases by branch. For each branch, a wrong `source` or `target`, and in branches 0 to 2 a wrong value, should give a `ClassCastException` whose message contains the branch number, the role and both class names, and a null in the same places should give a `NullPointerException` with the branch and role. For branch 2 the item has to match the filter before `source` is checked. An overflow test can start an `IntRef` at `Int.MAX_VALUE`, expect the first item to be emitted with that index, and expect the second to throw an `ArithmeticException` that includes -2147483648. One valid run per branch confirms that correct wiring behaves as it does now.

@@ -29,11 +29,30 @@
     val target: Any?,
 ) : FlowCollector<Any?> {
 
+    /**
+     * Returns [candidate] as [T], or fails with a message that names the branch, the [role] of the
+     * object ("value", "source" or "target"), the expected type and the actual one.
+     *
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch. Type arguments are erased and not checked, and
+     * types are printed under their JVM names, so a MutableList shows up as java.util.List.
+     */
+    private inline fun <reified T : Any> expectType(role: String, candidate: Any?): T {
+        if (candidate is T) {
+            return candidate
+        }
+        val expectation = "Branch $branch expects $role to be ${T::class.java.name}"
+        if (candidate == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${candidate.javaClass.name}")
+    }
+
     override suspend fun emit(value: Any?) {
         when (branch) {
             0 -> {
-                val incoming = value as Interaction
-                val list = source as MutableList<Interaction>
+                val incoming = expectType<Interaction>("value", value)
+                val list = expectType<MutableList<Interaction>>("source", source)
                 // A hover Enter is added, and an Exit removes the Enter it carries.
                 // The holder is true while any remain.
                 if (incoming is HoverInteraction.Enter) {
@@ -41,19 +60,19 @@
                 } else if (incoming is HoverInteraction.Exit) {
                     list.remove(incoming.selections)
                 }
-                (target as MutableState<Boolean>).value = !list.isEmpty()
+                expectType<MutableState<Boolean>>("target", target).value = !list.isEmpty()
                 Unit
             }
 
             1 -> {
-                val load = value as PagingEvent
+                val load = expectType<PagingEvent>("value", value)
                 // The message string is only built when a handler is set and the Paging tag is
                 // loggable at level 2, which is Log.VERBOSE.
                 if (LogSettings.handler != null && Log.isLoggable("Paging", 2)) {
                     NetworkHelpers.logPagingMessage(2, "Collected $load")
                 }
-                val request: PagingContext = source as PagingContext
-                val adapter: GroupRepository = target as GroupRepository
+                val request = expectType<PagingContext>("source", source)
+                val adapter = expectType<GroupRepository>("target", target)
                 val dispatcher = request.context
                 val action = EventEditAction(load, request, adapter)
                 DelayUtils.switchContext(dispatcher, action)
@@ -61,29 +80,31 @@
             }
 
             2 -> {
-                val incoming = value as Identified
-                val filter = target as EventFilter
+                val incoming = expectType<Identified>("value", value)
+                val filter = expectType<EventFilter>("target", target)
                 // An item with a null id always passes; otherwise its id must equal the filter
                 // id's string form, so filter id 7 passes only items whose id is "7".
                 if (incoming.id == filter.id.toString() || incoming.id == null) {
-                    val collector = source as FlowCollector<Any?>
+                    val collector = expectType<FlowCollector<Any?>>("source", source)
                     collector.emit(value)
                 }
                 Unit
             }
 
             else -> {
-                val counter = target as IntRef
+                val counter = expectType<IntRef>("target", target)
                 val currentIndex = counter.element
                 counter.element = currentIndex + 1
                 // The counter is advanced before the check, so after index Int.MAX_VALUE it wraps
                 // to Int.MIN_VALUE and the next item throws instead of being emitted with a
                 // negative index.
                 if (currentIndex < 0) {
-                    throw ArithmeticException("Index overflow has happened")
+                    throw ArithmeticException(
+                        "Index overflow has happened in branch $branch: index is $currentIndex"
+                    )
                 }
 
-                val collector = source as FlowCollector<Any?>
+                val collector = expectType<FlowCollector<Any?>>("source", source)
                 collector.emit(IndexedValue(currentIndex, value))
                 Unit
             }
